Changing the avatar is fragile and, when it goes wrong, silent. If the picker comes back with data but no usable image, the screen crashes. If the upload to the server fails, the waiting dialog just closes and the old picture stays, with no word to the user. The only way to try again is to pick and compress the photo all over again. The waiting dialog can also be cancelled, which lets a second upload start while one is already running.

The avatar flow should:
- ignore empty or unrelated results;
- allow only one upload at a time;
- tell the user when an upload fails and offer to resend the same picture.

Today the avatar flow works like this. onViewClick opens the TakePhotoDialog, and either choice starts ImageGridActivity for a result. onActivityResult then acts on any result whose Intent is not null. It reads "extra_result_items" as a list, opens the waiting dialog and passes the first item's path to uploadHead. uploadHead compresses the file with Luban into downPath and sends the result with uploadUserAvatar. The upload's onError only dismisses the waiting dialog and writes a "上传失败" log line. Its own comment says as much: the old avatar stays in place and nothing else happens.

onActivityResult has several weak spots. It checks neither the request code nor the list. getSerializableExtra can return null, and the list can be empty. In both cases images.get(0) throws, a NullPointerException for a missing list and an IndexOutOfBoundsException for an empty one. This happens after showWaitingDialog has already run, so the activity simply crashes. Any other request code that arrives with data would also be read as a picker result.

I do not want to start checking resultCode. The existing comment deliberately says "whatever its request or result code". The picker probably reports its own result code rather than RESULT_OK, so a RESULT_OK check could reject every real pick. Instead I narrow by request code to REQUEST_CODE_TAKEPHOTO and REQUEST_CODE_ALBUM, and otherwise only refuse what cannot be uploaded:
- null data;
- a null or empty list;
- a first item whose path is empty.

Each of these returns before showWaitingDialog, so no dialog is left open with nothing to close it. The comment above the block is rewritten to say exactly this.

The second gap is concurrency. The waiting dialog is opened with cancelable set to true, so the user can dismiss it and tap the avatar row again while Luban or the SDK is still working. That starts a second pipeline. Its callbacks would then race the first one for dismissWaitingDialog and for the Glide load into mIvHead. I add a boolean headUploading field with these rules:
- uploadHead sets it when it starts.
- Compression failure clears it.
- Upload success and upload failure both clear it.
- While it is set, the layout_head branch of onViewClick shows a short toast and breaks before touching the dialog.

I considered making the waiting dialog non-cancelable instead. That would trap the user behind a spinner for as long as the network hangs, so the flag is the better fit.

The third gap, and the main one, is failure feedback and retry. When uploadUserAvatar fails, the file Luban returned already exists, in downPath unless it was passed through uncompressed. Compressing again gains nothing. So I keep that file in a pendingHeadFile field and show a dialog. The dialog holds the code and the message, concatenated the same way the nickname path does in showOneToast(code + error), and offers a retry button and a cancel button.

To make the retry possible, the upload call moves out of the Luban listener into its own method, sendHead(File). The compression success path calls it, and so does retry. The retry path checks that the kept file still exists. If it does, it sets headUploading, opens the waiting dialog and resends. If the file is gone, it clears the reference and asks the user to pick again. A fresh pick in uploadHead also clears pendingHeadFile, so a retry can never send a stale picture after a newer one was chosen.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.cancel and a literal "重试". The other user-facing texts in this part of the file are literal Chinese strings as well, for example the "压缩失败" toast, so this matches the local style. It needs no new resources.

The dialog has to be built fresh each time, because it carries the failure text. The reference is kept so that a second failure can replace a still-open one, and so that onDestroy can dismiss it. A dialog still showing when the activity goes away would otherwise leak its window. onDestroy does that before calling super.

Callbacks can arrive late. The user may leave the screen while Luban or the SDK is still running, and Glide.with on a destroyed activity throws. So the success and failure callbacks in sendHead first update the flags, then call dismissWaitingDialog as today and write the log, and only then touch the UI. The UI work is the Glide load on success and the retry dialog on failure, and it is skipped when isPageGone reports the activity as finishing or destroyed. isDestroyed needs API 17. The minimum SDK is probably well above that, given the SDK in use, but it still has to be checked against the build configuration. Compression failure keeps its existing toast and adds only the flag reset.

Here is one example. Say the picker returns an Intent whose "extra_result_items" list is empty. Today images.get(0) throws an IndexOutOfBoundsException and the screen dies. With the new checks, the empty list returns before the waiting dialog opens and nothing happens.

Here is a second. Say the upload fails with code "1001" and message "network error". Today the dialog closes and only the log line "上传失败1001network error" appears, so the user sees nothing. With the new code, the same log line is written, headUploading goes back to false, and pendingHeadFile holds the compressed file. The user then sees "头像上传失败：1001network error" with a retry button. Tapping retry reopens the waiting dialog and resends that exact file, without going through Luban again.

The success path keeps its behaviour: the avatar is refreshed from the local compressed file through a CircleCrop. The only additions are that headUploading and pendingHeadFile are reset first, and the Glide load is guarded. The inline comment that described upload errors as log-only would become false, so it is replaced with one describing the retry. The class header gets a sentence about the single-upload rule and the retry offer. The comment about ignoreBy(100) stays as it is, because compression is unchanged.

Nothing visible to callers changes. MainActivity only starts this activity by class, and the generated view binding only calls onViewClick, whose signature stays the same. The public IMAGE_PICKER constant and both request codes are untouched. The "extra_result_items" key and the "TAKE" extra are left exactly as they are, since the picker depends on them.

Tests should pin down the following:
- A result with another request code does nothing.
- A null list, an empty list and an item with an empty path do nothing and open no waiting dialog.
- A tap on the avatar row during an upload shows the toast instead of TakePhotoDialog.
- A failed upload leaves the file available and shows the retry dialog.
- Retry sends the same File instance.
- A new pick after a failure clears the kept file.
- A callback arriving after the activity is finished loads nothing into mIvHead.

@@ -5,10 +5,13 @@
  * to uploadHead, which compresses it with Luban into the app files directory and uploads the
  * result through the Tuya SDK. Tapping the nickname row opens an input dialog whose confirm
  * renames the user on the server and, on success, updates the label and the cached user. Both
- * dialogs are built on the first tap and reused afterwards.
+ * dialogs are built on the first tap and reused afterwards. Only one avatar upload runs at a time,
+ * and a failed upload offers to resend the already compressed picture.
  */
 package com.ixtevik.dserlife.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,17 @@
 
     private TakePhotoDialog dialog;
     private ModifyDialog modifyDialog;
+    /**
+     * Set while an avatar is being compressed or uploaded. The waiting dialog can be cancelled, so
+     * this flag is what keeps a second pick from starting a parallel upload.
+     */
+    private boolean headUploading = false;
+    /**
+     * Compressed file of the last failed upload, kept so a retry sends the same picture without
+     * compressing it again. Cleared by a successful upload and by a fresh pick.
+     */
+    private File pendingHeadFile;
+    private AlertDialog retryDialog;
 
     /**
      * Target directory for compressed avatars. onCreate sets it to the private files directory
@@ -84,6 +98,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.layout_head:
+                if (headUploading) {
+                    showOneToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Built on the first tap and kept, so later taps reuse the same dialog and its
                 // listener.
                 if (dialog == null) {
@@ -148,6 +166,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUser() {
         mTvName.setText(TuyaHomeSdk.getUserInstance().getUser().getNickName());
 
@@ -186,15 +212,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result that carries data starts an upload, whatever its request or result code; a
-        // result with null data does nothing. Only the first item in the list is used.
-        if(data != null){
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // The waiting dialog opened here is closed by each outcome of uploadHead: compression
-            // failure, upload success and upload failure.
-            showWaitingDialog(R.string.uploading,true);
-            uploadHead(images.get(0).path);
-        }
+        // Only the two picker launches can start an upload, whatever their result code, and only
+        // when the result carries a non-empty list whose first item has a path. Anything else does
+        // nothing and opens no waiting dialog. Only the first item in the list is used.
+        if (requestCode != REQUEST_CODE_TAKEPHOTO && requestCode != REQUEST_CODE_ALBUM) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+            return;
+        }
+        // The waiting dialog opened here is closed by each outcome of uploadHead: compression
+        // failure, upload success and upload failure.
+        showWaitingDialog(R.string.uploading,true);
+        uploadHead(images.get(0).path);
     }
 
     /**
@@ -202,6 +236,9 @@
       */
     private void uploadHead(String path) {
         File file = new File(path);
+        headUploading = true;
+        // A fresh pick replaces whatever a failed upload kept for retrying.
+        pendingHeadFile = null;
 
         // ignoreBy(100) makes Luban pass files under 100 KB through uncompressed, so an 80 KB
         // photo is uploaded as it is. launch runs asynchronously and reports through the listener
@@ -219,36 +256,87 @@
                     @Override
                     public void onSuccess(File targetFile) {
                         Log.i("Robin","压缩成功");
-                        // 调用涂鸦接口上传至涂鸦服务器
-                        TuyaHomeSdk.getUserInstance().uploadUserAvatar(targetFile, new IBooleanCallback() {
-                            @Override
-                            public void onSuccess() {
-                                dismissWaitingDialog();
-                                Log.i("Robin","上传成功");
-                                // The avatar is refreshed from the local compressed file rather
-                                // than a server URL, so the new picture shows without a download.
-                                Glide.with(PersonInfoActivity.this).load(targetFile.getAbsoluteFile())
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                // An upload error only closes the dialog and writes a log line, so
-                                // the old avatar stays in place.
-                                dismissWaitingDialog();
-                                Log.i("Robin","上传失败"+code+error);
-                            }
-                        });
+                        sendHead(targetFile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure closes the dialog, shows the exception message in
                         // a toast, and uploads nothing.
+                        headUploading = false;
                         Log.i("Robin","压缩失败"+e.getMessage());
                         dismissWaitingDialog();
                         showOneToast("压缩失败"+e.getMessage());
                     }
                 }).launch();
     }
+
+    /**
+     * 上传已压缩的头像，失败时保留文件以便重试
+     */
+    private void sendHead(final File file) {
+        // 调用涂鸦接口上传至涂鸦服务器
+        TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, new IBooleanCallback() {
+            @Override
+            public void onSuccess() {
+                headUploading = false;
+                pendingHeadFile = null;
+                dismissWaitingDialog();
+                Log.i("Robin","上传成功");
+                if (isPageGone()) {
+                    return;
+                }
+                // The avatar is refreshed from the local compressed file rather than a server URL,
+                // so the new picture shows without a download.
+                Glide.with(PersonInfoActivity.this).load(file.getAbsoluteFile())
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // The old avatar stays in place; the compressed file is kept and the user is
+                // offered to send it again.
+                headUploading = false;
+                pendingHeadFile = file;
+                dismissWaitingDialog();
+                Log.i("Robin","上传失败"+code+error);
+                if (isPageGone()) {
+                    return;
+                }
+                showRetryDialog(code + error);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败：" + message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryHead();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryHead() {
+        if (pendingHeadFile == null || !pendingHeadFile.exists()) {
+            pendingHeadFile = null;
+            showOneToast("头像文件已丢失，请重新选择");
+            return;
+        }
+        headUploading = true;
+        showWaitingDialog(R.string.uploading,true);
+        sendHead(pendingHeadFile);
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
